Each language's locale is kept apart from the language's declaration: a switch in `getLocale` plus two separate static fields. Adding a language means touching three places, and forgetting the switch only fails at runtime. The locale should be declared together with each language, with identical results for every existing one.

Right now `getLocale` walks a switch over `this` with one case per constant. Four constants map to predefined `Locale` constants, and Spanish and Russian map to the static fields `LOCALE_SPANISH` and `LOCALE_RUSSIAN`. The `default` branch throws `IllegalArgumentException("No locale for this language!")`. It can only be reached if someone adds a constant and forgets the case, and then the compiler stays silent and the failure shows up at runtime. The mapping is fixed per constant, so the switch only repeats information that belongs to the constant.

I want the locale to be a second constructor argument, stored in a final field, so `getLocale` just returns it. A new constant then cannot compile without a locale. One might keep the two static fields and pass them to the constructor. That does not compile, because enum constants are initialised before the other static fields of the enum. Referencing them from the constant list is an illegal forward reference. So the two `new Locale(...)` calls move into the constant declarations, and their explanatory comment moves with them. Each is still built exactly once, when the enum class is initialised, so the "built once" wording stays true.

Behaviour for callers stays the same. `ru.getLocale()` returns a locale with language "ru" and country "RU", and it is the same instance on every call, as before. `en.getLocale()` still returns `Locale.US`, and `it` still gives `Locale.ITALY`. The keys, `toString`, `name()` and `nullableValueOf` are untouched, so request paths, stored preference values and parsed sync responses see nothing new. The only behaviour that disappears is the unreachable `default` throw. Callers that set `configuration.locale` or format prices from `getLocale()` receive the same objects.

A test should check every constant in `values()`: `getLocale()` is non-null, its `getLanguage()` equals `getKey()`, and the country matches the previous mapping (US, DE, FR, IT, ES, RU). It should also check that repeated calls return the same instance.

@@ -11,23 +11,22 @@
      * Constant names equal their keys. nullableValueOf matches on name() while toString returns
      * the key, so both must stay identical for a round trip.
      */
-    en("en"),
-    de("de"),
-    fr("fr"),
-    it("it"),
-    es("es"),
-    ru("ru");
-
-    /**
+    en("en", Locale.US),
+    de("de", Locale.GERMANY),
+    fr("fr", Locale.FRANCE),
+    it("it", Locale.ITALY),
+    /*
      * Spanish and Russian have no predefined Locale constant, so they are built once here.
      */
-    private static final Locale LOCALE_SPANISH = new Locale("es", "ES");
-    private static final Locale LOCALE_RUSSIAN = new Locale("ru", "RU");
+    es("es", new Locale("es", "ES")),
+    ru("ru", new Locale("ru", "RU"));
 
     private String key;
+    private final Locale locale;
 
-    Language(String key) {
+    Language(String key, Locale locale) {
         this.key = key;
+        this.locale = locale;
     }
 
     public String getKey() {
@@ -45,29 +44,6 @@
      * @return Desired locale
      */
     public Locale getLocale() {
-        Locale locale;
-        switch (this) {
-            case en:
-                locale = Locale.US;
-                break;
-            case de:
-                locale = Locale.GERMANY;
-                break;
-            case it:
-                locale = Locale.ITALY;
-                break;
-            case fr:
-                locale = Locale.FRANCE;
-                break;
-            case es:
-                locale = LOCALE_SPANISH;
-                break;
-            case ru:
-                locale = LOCALE_RUSSIAN;
-                break;
-            default:
-                throw new IllegalArgumentException("No locale for this language!");
-        }
         return locale;
     }
 
